The WLAN page's dependent pages are enabled or disabled by whichever of the two checkboxes was touched last, not by the combination of both. At startup the stored use-setup value simply overrides the stored activation value. So with the device inactive but use-setup on, the dependent pages come up enabled, and ticking use-setup while the device is off enables them too. The dependent pages should be usable only while the device is active and, where the use-setup option exists, that option is also selected. This must hold at startup and after every toggle of either checkbox.

Today `init` builds the two checkboxes through `ParamPanelBuilder`. It then creates one `EnableDependencyOnSelectIL` and registers that same instance as the item listener on the activation toggle. When the use-setup parameter is available, it registers the same instance on the use-setup toggle as well. For the starting state it first calls `enableDependencies` with the stored activation value. Inside the availability check it calls `enableDependencies` again with the stored use-setup value, which overwrites the first call. The comments next to those calls already admit it: whichever checkbox changes last sets the dependency state.

That is the bug. The dependent page descriptors are looked up under the key `network.interfaces.wirelesslan.device0.active`, so they belong to an active wireless device. Take stored values of active "false" and use-setup "true". The second call passes true, and the dependent pages start enabled even though the device is switched off. At runtime the listener probably reacts only to the state of the toggle that fired the event. With the device unchecked, ticking use-setup enables the dependencies. Unticking activation and then re-ticking use-setup enables them again. The page's state then depends on the order of clicks rather than on what the user sees on screen.

The rule I want is a plain conjunction. Dependencies are enabled when activation is selected and use-setup is selected. When the use-setup parameter is missing or not available, the use-setup part counts as satisfied, so only activation matters. That case keeps today's behaviour exactly: the old code also only considered activation when the parameter was unavailable.

To get there, I stop registering the `EnableDependencyOnSelectIL` directly on either toggle. I add a small anonymous `ItemListener`, as an anonymous class to match the file's older style with raw `HashMap` usage, and register it on both toggles. On every event it reads `isSelected()` from the activation toggle and, if present, from the use-setup toggle. It then calls `enableDependencies` on the existing listener with the combined result. The dependency listener keeps its job of actually switching the dependent pages. I only decide what value it receives. I keep the conjunction in one small private static helper so that the starting state and the event path cannot drift apart.

I considered keeping the shared listener registered and adding a second listener that corrects the state afterwards. That relies on listener notification order, which Swing does not guarantee, and it would briefly apply the wrong state. I also considered subclassing `EnableDependencyOnSelectIL`, but I only know its constructor and `enableDependencies` from how this file uses them. Overriding its event method would depend on internals I have not checked. Calling `enableDependencies` from my own listener uses only what the file already relies on.

For the starting state I keep reading the stored parameter values, as the current code does, rather than the toggles' selection. The builder probably initialises the toggles from those values anyway. Staying with the values keeps the existing rule that `Boolean.valueOf` of null or any text other than "true" in any case counts as false. The starting state becomes the stored activation value combined with either true (use-setup unavailable) or the stored use-setup value.

The toggles must be captured in final locals so the anonymous class can read them. The use-setup toggle is null when the parameter is unavailable, and the listener treats null as satisfied. I fetch the use-setup toggle before wiring anything, under the same `useIgelParam != null && useIgelParam.isParamAvailable()` check as before. That way the `ParamGuiComp` cast is still performed only when that parameter is really on the page. The activation cast and the `getDependantPDs` lookup stay as they are. The two imports for `ItemEvent` and `ItemListener` from `java.awt.event` have to be added. The header comment says the init step "attaches a single dependency listener", so it needs rewording to state the combined rule.

Some worked values, with use-setup available. Active "true" and use-setup "true": the old code enables and so does the new. Active "true" and use-setup "false": the old code disables (the second call wins) and so does the new. Active "false" and use-setup "true": the old code enables, the new code disables. Active "false" and use-setup "false": both disable. At runtime, with activation unchecked and the user ticking use-setup, the old code probably enables the dependencies, while the new code computes false && true and keeps them disabled. If the user then ticks activation, the new code computes true && true and enables them. With use-setup unavailable, ticking activation gives true and unticking gives false, the same as before.

Nothing outside the page changes. Both constructors, the factory, and the returned destination panel are untouched. The parameters themselves are still written by the builder's components, not by this logic, so no stored format is affected. The only behaviour a user notices is that the dependent pages no longer become enabled while the device is inactive.

A test should build the page with a parameter set covering the four stored combinations and check the resulting enable state of the dependent descriptors. It should then drive the toggles: select use-setup while activation is off and expect disabled, then select activation and expect enabled, then deselect use-setup and expect disabled. It should also cover a parameter set where use-setup is unavailable and confirm that activation alone still decides.

@@ -2,8 +2,10 @@
  * Builds a compact WLAN page holding only the device0 activation and use-setup checkboxes, and
  * ties them to dependent page descriptors. The constructor passes the parameters to the base page
  * and runs init, printing any exception so construction still completes. init lays out both
- * checkboxes and attaches a single dependency listener. It sets the starting dependency state from
- * the stored parameter values. The factory returns the destination panel.
+ * checkboxes and attaches one listener to both, so the dependent pages are enabled only while the
+ * device is active and, where offered, the use-setup option is selected. It sets the starting
+ * dependency state from the stored parameter values by the same rule. The factory returns the
+ * destination panel.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.wlan;
 
@@ -20,6 +22,8 @@
 import java.awt.Dialog;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,23 +74,41 @@
 		jChBUseIgelSetup = ppb.addParam(useIgelParam).getComp();
 
 		// The cast requires the builder's component to be a ParamGuiComp.
-		JToggleButton  rbActivate = ((ParamGuiComp)jChBActivate).getInputCompAsTogBut();
+		final JToggleButton  rbActivate = ((ParamGuiComp)jChBActivate).getInputCompAsTogBut();
+		JToggleButton useIGELSetupActivate = null;
+		if(useIgelParam != null && useIgelParam.isParamAvailable()) {
+			useIGELSetupActivate = ((ParamGuiComp)jChBUseIgelSetup).getInputCompAsTogBut();
+		}
+		// Null when the use-setup parameter is not offered; then only activation decides.
+		final JToggleButton useSetupToggle = useIGELSetupActivate;
 
-		EnableDependencyOnSelectIL listener = new EnableDependencyOnSelectIL(true, getDependantPDs(pageDescriptor, dependencies, "network.interfaces.wirelesslan.device0.active"));
-		rbActivate.addItemListener(listener);
+		final EnableDependencyOnSelectIL listener = new EnableDependencyOnSelectIL(true, getDependantPDs(pageDescriptor, dependencies, "network.interfaces.wirelesslan.device0.active"));
+		// Both checkboxes share one listener that always looks at both of them, so the
+		// dependency state never depends on which checkbox changed last.
+		ItemListener combinedListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean useSetup = useSetupToggle == null || useSetupToggle.isSelected();
+				listener.enableDependencies(isDependencyEnabled(rbActivate.isSelected(), useSetup));
+			}
+		};
+		rbActivate.addItemListener(combinedListener);
+		if(useSetupToggle != null) {
+			useSetupToggle.addItemListener(combinedListener);
+		}
 		// Boolean.valueOf(String) is true only for "true", ignoring case, so null or any other
-		// stored text starts the dependencies disabled.
-		listener.enableDependencies(Boolean.valueOf(activateParam.getValue()));
-		if(useIgelParam != null && useIgelParam.isParamAvailable()) {
-			JToggleButton useIGELSetupActivate = ((ParamGuiComp)jChBUseIgelSetup).getInputCompAsTogBut();
+		// stored text counts as not selected.
+		boolean activeValue = Boolean.valueOf(activateParam.getValue()).booleanValue();
+		boolean useSetupValue = useSetupToggle == null
+				|| Boolean.valueOf(useIgelParam.getValue()).booleanValue();
+		listener.enableDependencies(isDependencyEnabled(activeValue, useSetupValue));
+    }
 
-			// Both checkboxes share one listener, so whichever one changes last sets the
-			// dependency state.
-			useIGELSetupActivate.addItemListener(listener);
-			// This call overrides the one above. With active "true" and use-setup "false", the
-			// dependencies end up disabled.
-			listener.enableDependencies(Boolean.valueOf(useIgelParam.getValue()));
-		}
+    /**
+     * Dependent pages are only usable while the device is active and, where the use-setup
+     * option is offered, that option is selected as well.
+     */
+    private static boolean isDependencyEnabled(boolean active, boolean useSetup) {
+    	return active && useSetup;
     }
 
 
